The cache size dialog in advanced preferences is imprecise. Opening it and confirming without touching the bar can store a different maximum and reset the disk cache. Most 4 MB steps cannot be reached, the top position can exceed the ceiling, and space the cache already fills is not counted as available. The dialog also labels the chosen maximum with the wording used for occupied space.

Each bar position should mean one size within the ceiling, the range should always include the stored maximum, and an untouched bar should change nothing. Show occupied space and chosen maximum together, worded as in the summaries. Keep tracking every confirmation.

The dialog translates between sizes and bar positions in two directions, and the two translations do not agree. Opening it turns the stored size into a fraction of `maxCacheSize` and truncates that to a progress value. Moving the bar or confirming turns progress back into megabytes with a loop that climbs in 4 MB steps until it reaches a target. Nothing makes the second undo the first.

An ordinary case shows the effect. With a 1 GiB ceiling, a stored maximum of 256 MB and the default bar maximum of 100, the thumb opens at 25 and the label reads 256 MB. If I confirm without touching anything, the loop aims for 256, finds 254 too small and settles on 258. So 258 MB is stored and `DiskLruCache.reset()` runs, although I asked for nothing. A stored 254 MB drifts the other way: it opens at progress 24, whose target is 245, and is stored as 246.

The case of a nearly full disk is worse. Suppose 100 MB is free, the cache occupies 200 MB and the stored maximum is 256 MB. The ceiling is taken from free space alone, so it is 100 MB, the computed progress is 256 and the bar clamps it to 100. The label still says 256 MB, but confirming stores 102 MB. The label and the stored value disagree until the bar is moved, which is the situation the comment in `onConfirm` says cannot arise.

That example holds a second fault. Usable space leaves out whatever the cache itself already fills, so the offered range shrinks as the cache does its job. The honest bound is free space plus the space in use, still limited to 1 GiB. The figure for space in use is already obtainable, since `render` measures the same directory for its summary.

The top end is off as well. At progress 100 with a 1024 MB ceiling the loop passes 1022 and stops at 1026, which is above the limit it is meant to respect. And because 100 positions are spread over 1024 MB, neighbouring positions are about 10 MB apart: progress 50 gives 514 and progress 51 gives 522, so 518 can never be picked.

I could round the initial progress better or pull the loop into one shared function, but neither removes the cause. A bar of 100 positions cannot represent 256 steps, so some stored sizes would still fail to survive a round trip. The cleaner way is to let the bar have exactly as many positions as there are sizes. Position n then means 2 + 4n MB, the bar's maximum is the last n that fits the ceiling, and both directions become plain arithmetic with no search.

That still leaves sizes that are not on the grid, such as 256 MB, which falls between 254 and 258. I do not want to round those merely because the dialog was opened. So the position at or just below the stored size stands for the stored size itself. With 256 MB stored and a 1 GiB ceiling, the bar has a last position of 255, opens at 63, and position 63 reads 256 MB. Position 64 is 258 MB and position 62 is 250 MB, so the order stays increasing. The price is that 254 MB cannot be chosen while 256 MB is in force, which I accept for a bar that can be put back where it started.

The stored size can also lie above the computed ceiling, either because the disk has filled up or because the present top position stored 1026 MB. Clamping there would bring back the silent shrink. I let the range reach at least the stored size instead. This permits nothing that is not already permitted, and it keeps every smaller size available. In the full-disk example the ceiling becomes 300 MB, the last position is 74 and offers 298 MB, and the thumb sits at 63 showing 256 MB. Confirming at once leaves 256 MB alone.

On confirmation I compare the chosen size with the one in force and only store and reset when they differ. `render` and `Analytics.trackChangeCacheSizeOk` still run on every confirmation, so the event count does not shift. What changes is the reported value: an untouched 256 MB is reported as 256 rather than 258. The stored value remains a byte count passed to `Utils.setMaxCacheSize`, so saved settings need no conversion.

The wording needs attention too. In the summaries, `current_size` describes what is on disk and `current_maximum_size` describes the limit, while the dialog uses `current_size` for the limit. Once the dialog shows both figures that would be plainly confusing. I put each phrase behind a small method used by both `render` and the dialog, so the same string always describes the same quantity. Both strings exist, so no new resource is needed. Seeing the occupied space beside the chosen maximum also tells the user when a smaller limit falls below what the cache holds.

Measuring the directory when the dialog opens adds one walk of the cache on the UI thread. `render` already does the same walk on that thread, so this is no new kind of cost, and a fresh figure is better than one remembered from when the screen appeared. I measure once per click and use the result both for the text and for the range. Moving all measurement to the background is a separate concern.

A few small things must hold. `setMax` has to come before `setProgress`, because the bar clamps progress to the maximum it has at that moment. The floor of 1 byte on free space goes away, since nothing divides by the ceiling any more. If both the ceiling and the stored size are under 6 MB, the last position is 0 and the bar has a single position meaning the stored size, so confirming is harmless.

The arithmetic goes in a small nested class with no Android types, which keeps the listeners short and makes the rules easy to check. Tests should pin that the opening position always maps back to the stored size, for 254 MB, 256 MB and 1026 MB alike. They should also pin that with 256 MB stored and ample space the last position gives 1022 MB, that adjacent positions away from the stored size differ by 4 MB, and that occupied space widens the range as in the 298 MB example. At the dialog level, confirming an untouched bar should neither store a size nor reset the disk cache, yet should still be tracked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user wipe the image caches and choose the maximum disk cache size from an advanced
  * preferences screen. onCreate wires two preference clicks to confirmation dialogs. Clearing runs
- * on a background executor and then calls render. Resizing maps a seek bar onto a size in
- * megabytes, stores it through Utils and resets the disk cache. render, which AndroidAnnotations
+ * on a background executor and then calls render. Resizing gives every seek bar position one size,
+ * shows it below the space in use, and on confirmation stores a changed size through Utils and
+ * resets the disk cache. render, which AndroidAnnotations
  * runs on the UI thread, refreshes both summaries from the cache directory's measured size and the
  * stored maximum, so either dialog path can call it from any thread.
  */
@@ -32,6 +33,13 @@
 @EActivity
 public class PreferencesAdvancedActivity extends AbstractPreferenceActivity {
 
+    private static final long MEGABYTE = 1024 * 1024;
+
+    /** The cache sizes on offer, in bytes: 2, 6, 10 ... MB, never above 1 GiB. */
+    private static final long SMALLEST_CACHE_SIZE = 2 * MEGABYTE;
+    private static final long CACHE_SIZE_STEP = 4 * MEGABYTE;
+    private static final long LARGEST_CACHE_SIZE = 1024 * MEGABYTE;
+
     /**
      * The keys "clear_cache" and "cache_size" must match keys in preferences_advanced, or
      * findPreference returns null and the listener setup throws.
@@ -87,77 +95,63 @@
                 dialog.setCanceledOnTouchOutside(false);
 
                 dialog.setText(getString(R.string.cache_description));
+
+                // The space in use is shown above the chosen maximum, so that a maximum below it
+                // can be recognised before confirming.
+                final long usage = measureCacheUsage();
+                final TextView usageTv = new TextView(PreferencesAdvancedActivity.this);
+                usageTv.setText(usageText(usage));
+                dialog.addContentView(usageTv);
+
                 final TextView sizeTv = new TextView(PreferencesAdvancedActivity.this);
                 dialog.addContentView(sizeTv);
 
                 final SeekBar view = new SeekBar(PreferencesAdvancedActivity.this);
 
-                // Free space is floored at 1 byte so maxCacheSize is never zero and the division
-                // below cannot divide by zero; the ceiling is 1 GiB even on larger disks.
-                final long usableSpace = Math.max(1, new File(Utils.getCachePath()).getUsableSpace());
-                final long maxCacheSize = Math.min(1024 * 1024 * 1024, usableSpace);
-
-                double currentCacheSize = Utils.getMaxCacheSize();
-                double currentRelativeCacheSize = currentCacheSize / maxCacheSize;
-
-                // The thumb position is the current size as a fraction of that ceiling: 256 MB
-                // against a 1 GiB ceiling, with the SeekBar's default max of 100, gives progress
-                // 25.
-                int progress = (int) (view.getMax() * currentRelativeCacheSize);
-                view.setProgress(progress);
-                sizeTv.setText(getString(R.string.current_size, ToolString.formatFileSize((long) currentCacheSize)));
+                // Space the cache already fills is not free, but the cache may keep it, so it
+                // counts as available too.
+                final long freeSpace = new File(Utils.getCachePath()).getUsableSpace();
+                final CacheSizeScale scale = new CacheSizeScale(Utils.getMaxCacheSize(), freeSpace + usage);
+
+                // The bar gets one position per size. setMax comes first because setProgress
+                // clamps to the maximum in force.
+                view.setMax(scale.lastStop);
+                view.setProgress(scale.currentStop);
+                sizeTv.setText(maximumText(scale.currentSize));
 
                 view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress maps to a size by stepping i in 4 MB steps until 2 + i reaches
-                        // cacheSizeMb * progress / max, so values come out as 2, 6, 10 ... MB. For
-                        // example, a 1024 MB ceiling at progress 50 of 100 gives a target of 512.
-                        // i = 508 gives 510, which is too small, and i = 512 gives 514, so the
-                        // label shows 514 MB. Progress 0 gives 2 MB.
-                        long cacheSizeMb = maxCacheSize / (1024 * 1024);
-                        long newValueMb = 2;
-                        for (int i = 0; i <= cacheSizeMb; i += 4) {
-
-                            if (i + newValueMb >= cacheSizeMb * progress / view.getMax()) {
-                                newValueMb += i;
-                                break;
-                            }
+                        sizeTv.setText(maximumText(scale.sizeAt(progress)));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+
+                    }
+                });
+
+                dialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The label reads the same scale, so the stored size matches the size last
+                        // shown.
+                        long newSize = scale.sizeAt(view.getProgress());
+
+                        // Confirming the size already in force must not reset the disk cache.
+                        if (newSize != scale.currentSize) {
+                            Utils.setMaxCacheSize(newSize);
+                            DiskLruCache.reset();
                         }
 
-                        sizeTv.setText(getString(R.string.current_size, ToolString.formatFileSize(newValueMb * 1024 * 1024)));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                dialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The label's mapping is repeated here on the bar's final progress, so the
-                        // stored size matches the size last shown.
-                        long cacheSizeMb = maxCacheSize / (1024 * 1024);
-                        long newValueMb = 2;
-                        for (int i = 0; i <= cacheSizeMb; i += 4) {
-                            if (i + newValueMb >= cacheSizeMb * view.getProgress() / view.getMax()) {
-                                newValueMb += i;
-                                break;
-                            }
-                        }
-                        Utils.setMaxCacheSize(newValueMb * 1024 * 1024);
-                        DiskLruCache.reset();
-
                         render();
 
-                        Analytics.trackChangeCacheSizeOk(newValueMb);
+                        Analytics.trackChangeCacheSizeOk(newSize / MEGABYTE);
                     }
                 });
                 dialog.addContentView(view);
@@ -179,10 +173,25 @@
         // This summary shows the real size of the cache directory on disk, not the configured
         // limit.
         Preference clearCache = findPreference("clear_cache");
-        clearCache.setSummary(getString(R.string.current_size, ToolString.formatFileSize(Utils.getDirSize(new File(Utils.getCachePath())))));
+        clearCache.setSummary(usageText(measureCacheUsage()));
 
         Preference cacheSize = findPreference("cache_size");
-        cacheSize.setSummary(getString(R.string.current_maximum_size, ToolString.formatFileSize(Utils.getMaxCacheSize())));
+        cacheSize.setSummary(maximumText(Utils.getMaxCacheSize()));
+    }
+
+    /** Walks the cache directory and returns the bytes it holds now. */
+    private long measureCacheUsage() {
+        return Utils.getDirSize(new File(Utils.getCachePath()));
+    }
+
+    // The summaries and the size dialog share these two texts, so that the space in use and the
+    // configured limit are worded the same way in both.
+    private String usageText(long size) {
+        return getString(R.string.current_size, ToolString.formatFileSize(size));
+    }
+
+    private String maximumText(long size) {
+        return getString(R.string.current_maximum_size, ToolString.formatFileSize(size));
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,4 +206,38 @@
 
     }
 
+    /**
+     * Maps seek bar positions ("stops") to cache sizes in bytes. Stop n is 2 + 4n MB, except that
+     * the stop at or just below the size in force stands for exactly that size. A bar that is left
+     * alone, or moved back to where it opened, therefore changes nothing.
+     */
+    private static class CacheSizeScale {
+
+        final long currentSize;
+        final int currentStop;
+        final int lastStop;
+
+        CacheSizeScale(long currentSize, long availableSpace) {
+            this.currentSize = currentSize;
+            this.currentStop = stopFor(currentSize);
+
+            // The size in force stays within the range even when the disk has since filled up;
+            // otherwise the bar would open on a smaller size than the stored one.
+            long ceiling = Math.min(LARGEST_CACHE_SIZE, availableSpace);
+            this.lastStop = stopFor(Math.max(currentSize, ceiling));
+        }
+
+        long sizeAt(int stop) {
+            if (stop == currentStop) {
+                return currentSize;
+            }
+            return SMALLEST_CACHE_SIZE + stop * CACHE_SIZE_STEP;
+        }
+
+        /** The last stop whose size does not exceed the given one, or 0 if there is none. */
+        private static int stopFor(long size) {
+            return (int) Math.max(0, (size - SMALLEST_CACHE_SIZE) / CACHE_SIZE_STEP);
+        }
+    }
+
 }
